Changing the VPN setting of an app that has no stored PerApp row does nothing and leaves no trace, so a user's lost choice cannot be diagnosed. Such an update should leave a warning in the log naming the package and the setting value. Successful updates should stay quiet, and callers should see no other difference.

At present updateSetting runs an UPDATE with a WHERE clause on packageName, ignores the outcome of the single step and returns nothing. If no row matches, SQLite treats the statement as successful, so the setting is dropped without an exception or a log line. ActionFunction is built from the DAO, a PerAppSetting and a package name, so it is probably a caller of this method, and it gets no sign that the write missed.

I want the count of rows that the UPDATE touched. Running SELECT changes() on the same connection, inside the same performSuspending block, gives exactly that count. A SELECT for the package before the UPDATE would also detect the gap, but it would answer a slightly different question and search the table twice. Throwing, or inserting the missing row, would change what callers get today, and this is only a diagnostic. I issue the warning after performSuspending returns, so the database block does nothing but database work.

Suppose the table holds only com.example.mail. Calling updateSetting for com.example.maps with a setting whose value is 1 currently finishes silently. With the new code the count is 0, and a warning under the tag PerAppDao names com.example.maps and vpnSetting 1. The same call for com.example.mail gives a count of 1 and logs nothing.

Storing the value a row already has must not trigger the warning, and it does not, because SQLite counts every row the UPDATE matches, even if the value stays the same. The first statement is closed before the second is prepared, and the second has its own finally block. A test should pin down one warning for an unknown package, with the table left as it was, and no warning for a known package, including when its setting is repeated. Log is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -7,6 +7,7 @@
  */
 package app.wireguard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
@@ -154,16 +155,30 @@
 
     override suspend fun updateSetting(packageName: String, setting: PerAppSetting) {
         val _sql = "UPDATE PerApp SET vpnSetting = ? WHERE packageName = ?"
-        performSuspending(__db, false, true) { _connection ->
+        val _changed = performSuspending(__db, false, true) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
                 _stmt.bindLong(1, setting.value.toLong())
                 _stmt.bindText(2, packageName)
-                // If no row has this packageName, the UPDATE changes nothing and raises no error.
+                // If no row has this packageName, the UPDATE changes nothing and raises no error,
+                // so the row count is read below to report that case.
                 _stmt.step()
             } finally {
                 _stmt.close()
             }
+            // changes() counts the rows matched by the UPDATE that just ran on this connection.
+            val _changesStmt = _connection.prepare("SELECT changes()")
+            try {
+                if (_changesStmt.step()) _changesStmt.getLong(0).toInt() else 0
+            } finally {
+                _changesStmt.close()
+            }
+        }
+        if (_changed == 0) {
+            Log.w(
+                "PerAppDao",
+                "No PerApp row for $packageName; vpnSetting ${setting.value} was not stored",
+            )
         }
     }
 
